When a settings effect starts listening, it is handed any fragment result still stored under its key, even one left over from an earlier visit. Let callers ask to start clean, so stale answers are not applied. Existing callers must keep receiving stored results.

Both branches of invoke call setFragmentResultListener directly with settingsId and the activity as owner. FragmentManager stores a result that arrives while no started listener exists for its key, and hands it over once a listener with a started owner is registered. So an effect that goes away and later comes back under the same key can receive an answer meant for its previous life. The constructor takes only the activity, the key, the callback and the kind, so a caller has no way to refuse that.

I add a discardPending choice through a second constructor and keep the four-argument one, which passes false. Discarding always would be simpler, but a stored result is often wanted, for instance one set while the activity is stopped or being recreated, and present callers probably rely on it. Since the two kinds differ only in the handler they pass at this point, I move the registration into one private method, listen, so the option behaves the same for both.

The order matters. If the activity is already started, registering delivers the stored result at once, so clearFragmentResult has to run before setFragmentResultListener. Clearing touches only settingsId; results under other keys stay. In both branches the null check on settingsId still comes before the registration, and the handler numbers 5 and 0 stay with their branches. A result set after registration is delivered as usual, whatever the flag says.

Take the key "units" with a stored bundle and a started activity. Today the handler receives that bundle during registration, for either kind. With the four-argument constructor it still does. With discardPending true the bundle is dropped, the handler stays silent, and a fresh result under "units" reaches it afterwards. A test should pin down those three outcomes for kind 0 and for another kind, and also that a result stored under a second key survives the clearing.

@@ -24,12 +24,27 @@
     public final BaseDrawerActivity settings;
     public final String settingsId;
     public final Function1 callback;
+    public final boolean discardPending;
 
     public SettingsActionLambda(BaseDrawerActivity settings, String settingsId, Function1 callback, int kind) {
+        this(settings, settingsId, callback, kind, false);
+    }
+
+    // With discardPending, a result stored under settingsId before the effect runs is dropped.
+    public SettingsActionLambda(BaseDrawerActivity settings, String settingsId, Function1 callback, int kind, boolean discardPending) {
         this.kind = kind;
         this.settings = settings;
         this.settingsId = settingsId;
         this.callback = callback;
+        this.discardPending = discardPending;
+    }
+
+    private void listen(BundleResultHandler handler) {
+        if (discardPending) {
+            // Clear first: registering with a started owner delivers a stored result at once.
+            settings.getSupportFragmentManager().clearFragmentResult(settingsId);
+        }
+        settings.getSupportFragmentManager().setFragmentResultListener(settingsId, settings, handler);
     }
 
     @Override
@@ -49,7 +64,7 @@
                 // FragmentManager keeps one listener per key, so registering again under the same
                 // settingsId replaces the earlier listener; the activity as owner ties the
                 // listener to its lifecycle.
-                settings.getSupportFragmentManager().setFragmentResultListener(settingsId, settings, new BundleResultHandler(5, resultLambda));
+                listen(new BundleResultHandler(5, resultLambda));
                 ActionRunner runner = new ActionRunner(settings, settingsId, 12);
                 // InvokeRunnable's dispose calls this runner, so the runner's work happens when
                 // the effect is disposed.
@@ -62,7 +77,7 @@
                 ResultLambda resultLambda = new ResultLambda(29, callback);
                 manager.getClass();
                 settingsId.getClass();
-                settings.getSupportFragmentManager().setFragmentResultListener(settingsId, settings, new BundleResultHandler(0, resultLambda));
+                listen(new BundleResultHandler(0, resultLambda));
                 ActionRunner runner = new ActionRunner(settings, settingsId, 0);
                 return new RunnableAction(runner, 1);
             }
